An article's publication date is kept only as the raw text of `pubdate`. Nothing in the model can turn that text into a real date, set it from one, or order two articles by when they were published. Every screen that wants to sort or compare articles has to parse RSS and Atom date strings itself.

The model should give the publication date as a date. It should read the common RSS and Atom forms, write a date back as standard RSS text, and compare articles newest first. Unreadable text must not throw. Storage and JSON must not change.

Today `pubdate` is a plain String with a getter and a setter that only copy the text. The field comment says pubdate is text and timestamp is a long, and that setting one never changes the other. So the bean holds the date exactly as the feed delivered it and offers nothing more. I know that one adapter passes `getPubdate()` to a formatting utility before showing it. Any screen that wants to sort articles by publication, or decide which of two is newer, must parse the text on its own.

Feed dates come in a handful of shapes. RSS uses RFC 822 text such as "Tue, 10 Jun 2003 04:00:00 GMT", and real feeds often drop the day name or the seconds. Atom uses ISO 8601 text such as "2003-06-10T04:00:00Z" or "2003-06-10T04:00:00+02:00". Some feeds give a bare "2003-06-10" or a "yyyy-MM-dd HH:mm:ss" string. Parsing belongs next to the field that holds this text, so the model should offer a date view of `pubdate`.

The tempting shortcut is to have `setPubdate` also fill `timestamp`, since the other setter already parses text. I reject that for three reasons:
- The class comments promise the two never affect each other.
- The generated table code and Gson fill these fields independently, so coupling them would change what loaded objects hold.
- Nothing in these lines says what unit `timestamp` is in, so I would be guessing a conversion.

The date view therefore leaves `timestamp` alone, and the comments say so.

I also must not add instance fields. Gson reads and writes fields directly, and the field names are the keys of the map the DAO builds. Storm maps the fields to columns. A new field would change both the JSON and the stored table. The feature is therefore methods only:
- a getter that parses `pubdate` into a Date;
- a setter that writes a Date as RFC 822 text;
- a comparison between two feeds;
- two private static helpers.

Storm's generated code probably only looks at fields that have accessors, so methods with no backing field should not become columns. That is worth checking against the generated table after the build.

For the setter I avoid overloading `setPubdate` with a Date parameter. Existing code elsewhere could call `setPubdate(null)`, and that would become ambiguous between String and Date and stop compiling. The new setter gets its own name, `setPubdateFromDate`. Passing it null clears `pubdate`, just as passing a null String does today. It formats in GMT with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, so day and month names stay English whatever the device locale. That is the form RSS readers expect, and the parser's first pattern reads it back.

The parser first trims the text, then returns null for null or empty text. It never throws: an article with a strange date should simply be undated, not crash a list.

SimpleDateFormat's `Z` accepts "+0200" but not "+02:00" or a bare "Z". I avoid the `X` letter because older Android versions lack it. Instead, when the text has a 'T' at index 10, which marks ISO 8601 text, the parser rewrites the zone:
- a trailing "Z" becomes "+0000";
- an offset of the form "+hh:mm" or "-hh:mm" loses its colon.

RFC 822 text never has that 'T' at index 10: "Tue, 10 Jun…" has 'n' there, and dates starting with "Thu" find their first 'T' at index 0. The check on the characters at length minus 3 and minus 6 only fires for a real signed offset. For "2003-06-10T04:00:00" the character at length minus 6 is ':', so text without a zone is left as it is.

Each pattern is tried with a fresh SimpleDateFormat, because the class is not thread safe and lists may be sorted off the main thread. Leniency is off, so a month 13 or day 45 is rejected rather than rolled over. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Plain `parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would swallow the start of a full timestamp and drop its time and zone.

Every format is set to GMT. For patterns with a zone letter, the parsed zone overrides that setting. For zone-less patterns, the text is read as GMT rather than as device-local time, so the same article sorts the same way on every phone.

Some examples under the new code:
- "Tue, 10 Jun 2003 04:00:00 GMT" matches the first pattern and gives the Date at 1055217600000 ms.
- "2003-06-10T06:00:00+02:00" becomes "2003-06-10T06:00:00+0200", matches "yyyy-MM-dd'T'HH:mm:ssZ", and gives that same instant.
- " 2003-06-10 " trims to a date-only string and gives midnight GMT of that day.
- "yesterday" fits nothing and gives null.

Today none of these texts can be read as a date anywhere in this class.

The comparison orders newest first, because article lists show the latest news on top. It returns `theirs.compareTo(mine)`, so a later date in this feed gives a negative number and this feed sorts earlier. A feed whose `pubdate` cannot be read sorts after every readable one, and two unreadable ones compare equal. This keeps a comparator built on it consistent, and keeps undated items at the bottom instead of scattered. Comparing against a null feed throws, as Comparable implementations normally do.

The comments need mending as well:
- The file header says that, apart from the text overload of `setTimestamp`, every method reads or writes one field. The new methods parse, format and compare, so that sentence must name them.
- The class Javadoc should say these methods add no map key and no column.
- The `pubdate` field comment should say its text is kept as given and can be read back as a Date.

Nothing existing changes behaviour. `getPubdate` and `setPubdate(String)` still return and store the exact text, and `timestamp` and both of its setters are untouched. The new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should pin down:
- each accepted shape: RFC 822 with and without day name and seconds; ISO 8601 with "Z", with a colon offset, with milliseconds, and without a zone; the space-separated form; the date-only form;
- round trips through `setPubdateFromDate` and `getPubdateAsDate`;
- null for null, blank, "yesterday", "2003-13-01", and text with trailing junk;
- that `timestamp` stays 0 after `setPubdateFromDate`;
- the ordering of readable, unreadable and equal dates.

@@ -1,17 +1,23 @@
 /*
  * Holds one article as a plain bean that Storm stores and Gson can fill; apart from the text
- * overload of setTimestamp, every method only reads or writes one field. Numbers and flags start
- * at 0 and false, and every String and Date at null, until set.
+ * overload of setTimestamp and the methods that read, write or compare pubdate as a date, every
+ * method only reads or writes one field. Numbers and flags start at 0 and false, and every String
+ * and Date at null, until set.
  */
 package com.sellenor.afriquelive.models;
 
 import com.turbomanage.storm.api.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An article of a base feed, with its reading state. Gson also reads it back from the
- * map of MyFeedDao.getMapFromFeed, so the field names are that map's keys.
+ * map of MyFeedDao.getMapFromFeed, so the field names are that map's keys. The date views of
+ * pubdate below are methods only, so they add no key to that map and no column to the table.
  * Stored by Storm in the table that FeedTable maps.
  */
 @Entity
@@ -35,7 +41,9 @@
 	private String description;
 	private String description_short;
 	/**
-	 * pubdate is text and timestamp is a long; setting one never changes the other.
+	 * pubdate is text and timestamp is a long; setting one never changes the other. The text is
+	 * kept exactly as given, and getPubdateAsDate reads it back as a Date when it is in one of the
+	 * usual RSS or Atom forms.
 	 */
 	private String pubdate;
 	private long timestamp;
@@ -210,6 +218,38 @@
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * Sets pubdate to the RFC 822 text of the given Date in GMT, the form RSS uses, such as
+	 * "Tue, 10 Jun 2003 04:00:00 GMT"; null clears pubdate. timestamp is left as it is.
+	 */
+	public void setPubdateFromDate(Date date) {
+		this.pubdate = date == null ? null : formatPubdate(date);
+	}
+
+	/**
+	 * The publication date read from pubdate, or null when pubdate is null, blank or in none of the
+	 * forms that parsePubdate knows. Never throws for unreadable text.
+	 */
+	public Date getPubdateAsDate() {
+		return parsePubdate(pubdate);
+	}
+
+	/**
+	 * Orders two feeds by publication date, newest first, for sorting article lists. A feed whose
+	 * pubdate cannot be read sorts after every feed whose pubdate can; two such feeds compare equal.
+	 */
+	public int comparePubdateTo(Feed other) {
+		Date mine = getPubdateAsDate();
+		Date theirs = other.getPubdateAsDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -373,4 +413,63 @@
 	public void setNotified(boolean notified) {
 		this.notified = notified;
 	}
+
+	/**
+	 * Reads feed date text. RSS gives RFC 822 dates such as "Tue, 10 Jun 2003 04:00:00 GMT",
+	 * sometimes without the day name or the seconds; Atom gives ISO 8601 dates such as
+	 * "2003-06-10T04:00:00Z" or "2003-06-10T04:00:00+02:00". Spaces around the text are ignored,
+	 * dates without a zone are taken as GMT, and text that no pattern reads to its end gives null
+	 * rather than an exception.
+	 */
+	private static Date parsePubdate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat reads "+0200" but not "+02:00" or a bare "Z", so ISO 8601 zones are
+		// first rewritten in the RFC 822 form.
+		if (value.indexOf('T') == 10) {
+			int length = value.length();
+			if (value.endsWith("Z")) {
+				value = value.substring(0, length - 1) + "+0000";
+			} else if (length > 6 && value.charAt(length - 3) == ':'
+					&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+				value = value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		String[] patterns = {
+				"EEE, dd MMM yyyy HH:mm:ss zzz",
+				"EEE, dd MMM yyyy HH:mm zzz",
+				"dd MMM yyyy HH:mm:ss zzz",
+				"dd MMM yyyy HH:mm zzz",
+				"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+				"yyyy-MM-dd'T'HH:mm:ssZ",
+				"yyyy-MM-dd'T'HH:mmZ",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd"
+		};
+		for (String pattern : patterns) {
+			// A new format each time: SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** The RFC 822 text of a date in GMT, which the first pattern of parsePubdate reads back. */
+	private static String formatPubdate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
